A board feed list fixes its like-count and normal-like visibility when it is constructed. A screen that wants to switch between card or rank presentation and the plain one has to build the whole list control again. Let the owner of an existing list change either setting, or both, and have the items already loaded follow. Lists that never switch must behave as they do today.

The constructor takes `cardStyle` and `rankMode` as private `val`s, so both are settled for the lifetime of the object. At the end of `bindItem`, `likeCountVisible` is set from `cardStyle` and `likeNormalVisible` from `rankMode`. Because the values are read on each bind, the binding side is already suited to a change of style. What is missing is a way to change the two properties, and something that makes rows already on screen bind again.

I make both properties private `var`s and add a public `updateItemStyle` that stores the new values and calls `notifyDataSetChanged()` on the list's adapter. Exposing the properties as public `var`s would be shorter, but an assignment alone would leave the displayed rows stale until they happened to be recycled. Keeping references to the item view models and setting their flags directly would also work, but it would duplicate the assignments in `bindItem` and need bookkeeping for recycled items. A full rebind is somewhat heavier, yet a style switch concerns every row and should be rare.

The two parameters default to the current values. The properties stay private, so a caller who wants to change only one of them could not otherwise supply the other. If neither value differs, the method returns early and no rebind happens. The RecyclerView is reached through `ptr_refreshTargetView` on `pullRefreshView`, the same id that is handed to the super constructor. I use a safe call on the adapter because the method might be called before one is set; in that case the new values are simply stored, and the first bind picks them up. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Take a list built with `false, false`, as `PageRootControlView` does. Today each bound item ends with `likeCountVisible` and `likeNormalVisible` both false, and nothing can alter that. With the new method, `updateItemStyle(cardStyle = true)` keeps `rankMode` at false and requests a rebind, after which bound items have `likeCountVisible` true and `likeNormalVisible` false. Repeating the same call does nothing. `BoardTabFragment` passes `hasCardStyle()` for both flags; its constructor call still compiles, and its items keep the same values as long as nobody calls the new method.

Tests should pin down that a changed flag triggers one adapter notification and an unchanged pair triggers none, that omitting an argument preserves that flag, and that an item bound after the switch carries the new values. A call before an adapter is set should not throw. It still has to be checked that the base class's adapter routes every rebind through `bindItem`; that is probably so, since the existing assignments there are meant for recycled items. View models created after a switch probably need no special handling either, because binding overwrites both flags in any case.

@@ -23,8 +23,8 @@
 import com.velbeno.ringtone.widget.AppPullToRefreshScrollView
 
 open class PullToRefreshFeedsControlViewModel(private val pullRefreshView: AppPullToRefreshScrollView,
-                                              private val cardStyle: Boolean,
-                                              private val rankMode: Boolean)
+                                              private var cardStyle: Boolean,
+                                              private var rankMode: Boolean)
     : FeedsListControlView(pullRefreshView.findViewById(R.id.ptr_refreshTargetView),
         PullRefreshHelper(pullRefreshView))
     
@@ -66,4 +66,22 @@
         }
     }
 
+    /**
+     * Switches the item flags of an existing list and rebinds its items so that the rows already
+     * on screen follow. A flag that is left out keeps its current value, and nothing is rebound
+     * when neither flag changes. Call it on the main thread, outside a layout pass.
+     */
+    fun updateItemStyle(cardStyle: Boolean = this.cardStyle, rankMode: Boolean = this.rankMode) {
+        if (this.cardStyle == cardStyle && this.rankMode == rankMode) {
+            return
+        }
+        this.cardStyle = cardStyle
+        this.rankMode = rankMode
+
+        // bindItem reads both flags, so a rebind is enough to apply them. Without an adapter
+        // there is nothing to refresh yet, and the first bind picks up the new values.
+        val container = pullRefreshView.findViewById<AppTipsRecyclerViewContainer>(R.id.ptr_refreshTargetView)
+        container.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
 }
